A TopicDetailEntity does not pass on everything its two nested objects need when it is parcelled. Whoever unparcels it can supply a class loader, but that loader is ignored for the topic and the author. A subclass of either that only that loader knows cannot be restored. It also always reports that it has no special contents, whatever the nested objects say about themselves. Please make it honour the supplied loader and report what its nested objects report. Reading without a loader, existing patches and the parcel layout must keep working as they do now.

TopicDetailEntity is a container, and its parcelling code treats the two objects inside as if they could only ever be exactly TopicEntity and UserInfoEntity from the application's own loader. The Parcel constructor reads topic_info with the loader of TopicEntity and user_info with the loader of UserInfoEntity, and describeContents returns a constant 0. Both are fine for the plain types, but both lose information once a field holds a subclass, which the field types allow.

The loader is lost because CREATOR is a plain Creator. Parcel.readParcelable takes a loader, uses it to find the container's class, and passes it on only if the creator is a Parcelable.ClassLoaderCreator. A plain Creator gets just the Parcel, so the constructor cannot know what the caller asked for and falls back to the static types. Take a topic_info whose class is a subclass defined by a child loader L, read with readParcelable(L). Today the container is found through L, but the nested read uses TopicEntity's loader, which does not know the subclass, and the platform throws BadParcelableException. With the loader passed down, the nested read also uses L and the subclass comes back.

I make the anonymous creator a ClassLoaderCreator and give the entity a third constructor that accepts the loader. The alternative is to call setClassLoader on the nested objects afterwards, but by then the read has already failed, so the loader has to arrive before the first nested read. The declared type of CREATOR stays Creator, because ClassLoaderCreator extends it and the platform checks the runtime type. Code already compiled against the field therefore still links.

A null loader needs a clear meaning. The single-argument createFromParcel has none to offer, and readParcelable accepts null as well. In both cases I keep today's choice, each type's own loader, so the existing Parcel constructor simply delegates with null and reads as before. When a loader is supplied through readParcelable, it has just resolved TopicDetailEntity itself, so it can normally resolve the plain nested types too. TopicDetailRspEntity reads this entity with TopicDetailEntity's own loader, which is probably the same loader that serves both nested types, so I expect no difference there.

The patch hook needs care. Once the creator is a ClassLoaderCreator, readParcelable calls the two-argument createFromParcel directly and skips the one-argument form. If the hook stayed in the latter, a patch for method 2513 would silently stop applying to most reads. I move it into the two-argument method and let the one-argument method delegate there, so each route passes the hook exactly once. The hook keeps the same number and the same argument array holding only the Parcel, because an existing patch expects that shape. The cost is that a patch cannot see the loader, which I note in a comment.

For describeContents, the result is a bit mask, so the right answer for a container is the bitwise OR of what its parts report. With a topic_info that reports CONTENTS_FILE_DESCRIPTOR, which is 1, and a null user_info, the present method gives 0 and the new one gives 1. Two parts that report 0 still give 0. Either field may be null, as the constructor's comment already says, so a missing part has to count as 0 instead of causing a failure.

The order of the nested reads does not move: topic_info first, user_info second, as the header comment requires. Nothing about the written form changes either, since only the loader used to resolve class names differs. The header comment does say that each type's own class loader is used, which would now be true only without a supplied loader, so I correct that sentence.

A test should round-trip an entity through readParcelable with a child loader that defines a TopicEntity subclass and check the class of the restored topic_info. It should also read through the one-argument createFromParcel with plain types, including a null user_info, and check that describeContents combines the flags of both parts. One more case worth having is a patch registered for 2513, checked through both createFromParcel forms.

@@ -1,7 +1,8 @@
 /*
  * Bundles a topic (TopicEntity) with its author (UserInfoEntity) and makes the pair Parcelable.
  * writeToParcel writes topic_info first and user_info second, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order with each type's own class loader. Changing
+ * through CREATOR, reads them back in the same order with the class loader handed to CREATOR, or
+ * with each type's own class loader when none is given. Changing
  * the order on one side without the other would make the reader cast data to the wrong type.
  */
 package com.ralmevia.queen.topic.entity;
@@ -34,7 +35,12 @@
     }
 
     public int describeContents() {
-        return 0;
+        // Both nested objects travel in this parcel, so their flags apply to the whole.
+        return contentsOf(this.topic_info) | contentsOf(this.user_info);
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
@@ -42,20 +48,40 @@
      * was null when written.
      */
     public TopicDetailEntity(Parcel parcel) {
-        this.topic_info = (TopicEntity) parcel.readParcelable(TopicEntity.class.getClassLoader());
-        this.user_info = (UserInfoEntity) parcel.readParcelable(UserInfoEntity.class.getClassLoader());
+        this(parcel, null);
     }
 
-    public static final Creator<TopicDetailEntity> CREATOR = new Creator<TopicDetailEntity>() {
+    /**
+     * Same order as above. The loader resolves both nested objects, so subclasses known only to it
+     * can be restored; null means each type's own class loader.
+     */
+    public TopicDetailEntity(Parcel parcel, ClassLoader loader) {
+        this.topic_info = (TopicEntity) parcel.readParcelable(loaderFor(TopicEntity.class, loader));
+        this.user_info = (UserInfoEntity) parcel.readParcelable(loaderFor(UserInfoEntity.class, loader));
+    }
+
+    private static ClassLoader loaderFor(Class<?> type, ClassLoader loader) {
+        return loader != null ? loader : type.getClassLoader();
+    }
+
+    public static final Creator<TopicDetailEntity> CREATOR = new ClassLoaderCreator<TopicDetailEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public TopicDetailEntity createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Parcel.readParcelable calls this form directly, so the patch hook sits here and serves
+         * both forms. It still passes only the parcel; a patch does not see the loader.
+         */
+        public TopicDetailEntity createFromParcel(Parcel parcel, ClassLoader loader) {
             // A patch may return its own instance; otherwise the Parcel constructor builds one.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 2513, new Class[]{Parcel.class}, TopicDetailEntity.class);
             if (result.isSupported) {
                 return (TopicDetailEntity) result.result;
             }
-            return new TopicDetailEntity(parcel);
+            return new TopicDetailEntity(parcel, loader);
         }
 
         public TopicDetailEntity[] newArray(int i) {
